When one of the two avatar tests in the personal centre fails, the failure says almost nothing. If the tap on the gallery or camera choice opens nothing, the test dies with a bare null pointer. If the cropped picture never becomes the saved avatar, only the wait gives up, without the path it waited for, the path that is saved, or any problem logged meanwhile. A camera request without an output location also ends in a null pointer. Make each of these failures explain itself, so the broken step can be found from the test report alone. What the tests check must stay the same.

The two avatar tests are chains of steps: tap a choice, catch the request sent to another app, hand back a result, let the crop finish, then wait for the profile preference. Any link can break, and the present lines report most breaks in a form that doesn't say which link it was. The checks themselves are right; what is missing is the evidence when one of them fails.

The first weak point is the line that reads the started request. Both tests call getNextStartedActivityForResult() and take its intent field in the same expression. Robolectric returns null there when the screen has started nothing, so a tap that leads nowhere surfaces as a NullPointerException on that line. The assertion on the action, which would have said something useful, is never reached.

The second is the wait. until receives a lambda that yields only true or false, so whatever it throws when it gives up cannot know about paths. Yet the comment above the gallery wait says that the upload finishes off the main thread, which makes this the step where a failure is hardest to trace: the cause lies on another thread, and the test thread sees only a condition that stays false.

Take a gallery run where the crop produces /tmp/crop.jpg and the profile preference stays empty. Today the lambda compares "/tmp/crop.jpg" with "" on every try, and the report carries neither value. With the new wait, the failure names /tmp/crop.jpg with its size in bytes or the word missing, shows the empty profile both at the start of the wait and at the end, and lists the warnings logged so far. A missing or zero-byte file points at the crop, while a sound file with an unchanged profile points at the upload or at the saving of its result.

I read the profile once before waiting and again after failing because the two together tell apart cases that one value would blur. If both are the same, nothing has been saved during the wait. If they differ and neither is the crop's path, something has been saved, but the wrong thing. The early read does not disturb a fast upload: if the path is already in place when the wait begins, the condition holds and the method returns as before.

For the background thread I rely on ShadowLog, which collects what goes through the Android log whatever thread writes it. Only entries of level WARN and above go into the message, because the full log would bury the two paths. The uploader probably reports its errors that way, though that still has to be checked; if it stays silent, the message says "none", which is itself a small clue. A logged exception is added in its short form, without its stack, to keep one entry near one line.

I considered simply raising the log output to the console for the whole class. That would print on passing runs as well, and would still leave out the expected path and the crop file. Building the text only on failure keeps green runs quiet and puts everything in the one place a build server always keeps, the failure message. It also needs no change to the shared until, which other tests probably use with conditions that have nothing to do with avatars.

Wrapping until means deciding what to catch. I can't take its failure type for granted from these lines, so I catch both Exception and AssertionError and throw a new AssertionError with the caught one as its cause. The original stack and text survive below the richer message. Other errors, such as running out of memory, pass through untouched, since a report about avatars would only mislead there. A side effect is that a wait ending in a plain exception is now counted by JUnit as a failed assertion, which is what it means here.

The camera test has one more silent spot. It casts the EXTRA_OUTPUT value to a Uri and asks for its scheme directly, so a capture request without that extra ends in another null pointer. For an output such as content://media/1 the scheme is "content" before and after, and the check passes in both. For a request with no output, the present line throws, while the new one fails the comparison with "content" expected and null found, and its message reads "camera output null". A file Uri still fails as it does now, with the full Uri added.

The gallery and the camera need the same treatment for the started request, so one small helper serves both and takes a word for the kind of request. When nothing was started it states that, says whether the screen is finishing, and adds the logged warnings. When a request exists it returns the same intent that the present expression yields. The two action checks keep their expected values and only gain the intent in their message, so a wrong request shows its data too.

The helpers sit right after tap but are private, because they speak of the avatar flow only. I leave tap itself alone: tests for the password, gesture, phone and nickname screens call it with their own views, and one stress test does too. Making it stricter, for instance by failing when performClick reports that nobody handled the click, could break a test that passes today, and that is a different question from explaining failures.

No new test case is called for, since the behaviour of the screen is not in question and every existing condition stays as strict as it is. What deserves a look by hand is the failure text: temporarily waiting for a wrong path should show both profile values, the size of the crop file and the original cause, and skipping the tap on the choice should give the message about a request that was never started. In the passing case both tests must go through the same steps, with the same order of request, result, crop and wait.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import com.dzs.projectframe.base.ProjectContext;
@@ -31,8 +32,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
 import java.time.Duration;
 
 import app.run.CloudRule;
@@ -50,6 +54,54 @@
         // anything already posted, so the click is not dropped as a repeat.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         v.performClick();
+    }
+
+    /**
+     * The request the screen has just sent to another app. Fails with the state of the screen when
+     * it has sent none.
+     */
+    private static Intent requested(PersonalCenterActivity centre, String kind) {
+        ShadowActivity.IntentForResult request = shadowOf(centre).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("no " + kind + " request was started"
+                    + "\n  screen finishing: " + centre.isFinishing()
+                    + warnings());
+        }
+        return request.intent;
+    }
+
+    /**
+     * Waits until the profile preference holds the crop's output path. When the wait fails, the
+     * message shows the crop file, the preference and the logged warnings, since the upload runs
+     * off the main thread and its own failure never reaches the test.
+     */
+    private static void untilAvatarIs(Uri out) {
+        String before = ProjectContext.preferences.getString("profile");
+        try {
+            until(() -> out.getPath().equals(ProjectContext.preferences.getString("profile")));
+        } catch (Exception | AssertionError e) {
+            File crop = new File(out.getPath());
+            String size = crop.isFile() ? crop.length() + " bytes" : "missing";
+            throw new AssertionError("the cropped picture was not kept as the avatar"
+                    + "\n  crop output: " + crop + " (" + size + ")"
+                    + "\n  profile before the wait: " + before
+                    + "\n  profile after the wait: " + ProjectContext.preferences.getString("profile")
+                    + warnings(), e);
+        }
+    }
+
+    /** The warnings and errors logged so far by any thread, laid out for a failure message. */
+    private static String warnings() {
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type >= Log.WARN) {
+                lines.append("\n    ").append(item.tag).append(": ").append(item.msg);
+                if (item.throwable != null) {
+                    lines.append(" (").append(item.throwable).append(")");
+                }
+            }
+        }
+        return "\n  warnings logged:" + (lines.length() == 0 ? " none" : lines.toString());
     }
 
     @Test
@@ -71,15 +123,15 @@
         PersonalCenterActivity centre = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
         tap(centre.findViewById(R.id.camera_setting));
         tap(centre.pickerDialog.findViewById(R.id.choosePhoto));
-        Intent pick = shadowOf(centre).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = requested(centre, "gallery");
+        assertEquals("gallery request " + pick, Intent.ACTION_PICK, pick.getAction());
         // No gallery app runs, so the picked image arrives as a content Uri delivered by hand to
         // the request intent.
         shadowOf(centre).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         Uri out = Screens.crop(centre);
         // The upload finishes off the main thread; the avatar counts as kept only once the profile
         // preference holds the crop's output path.
-        until(() -> out.getPath().equals(ProjectContext.preferences.getString("profile")));
+        untilAvatarIs(out);
     }
 
     /** A photo taken with the camera goes to the camera as a content Uri, and its crop is uploaded and kept as the avatar. */
@@ -93,16 +145,17 @@
         PersonalCenterActivity centre = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
         tap(centre.findViewById(R.id.camera_setting));
         tap(centre.pickerDialog.findViewById(R.id.takePhoto));
-        Intent capture = shadowOf(centre).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = requested(centre, "camera");
+        assertEquals("camera request " + capture, MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The output must be a content Uri, because Android rejects file Uris passed to another
         // app.
-        assertEquals("content", ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("camera output " + output, "content", output == null ? null : output.getScheme());
         // The data is null, as from a camera writing to EXTRA_OUTPUT, so the screen has to take
         // the photo from the Uri it handed out.
         shadowOf(centre).receiveResult(capture, Activity.RESULT_OK, null);
         Uri out = Screens.crop(centre);
-        until(() -> out.getPath().equals(ProjectContext.preferences.getString("profile")));
+        untilAvatarIs(out);
     }
 
     @Test
